`AppStart.waitFor` can fail a test whose condition was met. After the condition has come true, it is read again for the assertion, so a short-lived state may be lost. Work posted to the main looper just before the five seconds run out is never run before the verdict. A condition that throws because a screen is not in place yet ends the wait at once.

One true reading should be enough, late posts should count, and a throwing condition should mean "not yet", with its exception kept as the cause if time runs out. Limits in `waitFor` and `settle` should not depend on wall-clock changes.

`waitFor` reads its condition in the head of the `while` loop and then reads it a second time inside `assertTrue`. The loop ends either because the condition was true or because the time was up, but that outcome is thrown away, and the assertion depends on a fresh reading. Background threads keep running between the two readings, so a state that is true only briefly can satisfy the loop and still fail the test.

A condition that counts its own calls shows this clearly. With `n` starting at 0 and the condition `++n == 3`, the present loop gets false, false and true, and leaves with `n` at 3. `assertTrue` then calls the condition again, `n` becomes 4, the result is false, and the wait fails although it had succeeded. If the first true reading is returned as the verdict, the same condition passes with `n` still at 3.

The second weakness is at the end of the time limit. Each pass idles the main looper and then sleeps for 10 ms, and nothing idles the looper after the last sleep. Suppose the last idle happens at 4995 ms and a background load posts its result at 5000 ms. At about 5005 ms the condition is still false, the limit has passed, and `assertTrue` reads it once more while the result sits unprocessed in the queue. `settle` does not have this gap, because it idles once more after its loop. `waitFor` needs the same final idle, followed by one last reading.

The third problem is that an exception from the condition leaves `waitFor` immediately. The lookups a condition would naturally use can throw: `navController` casts the result of `findFragmentById` to a non-null `NavHostFragment`, and the screen lookup ends in `primaryNavigationFragment!!`. Tests already wait on `AppStart.destination(activity)`, which goes through `navController`. While a fragment is missing, such a condition means "not yet", which is exactly the situation the wait exists for. I therefore treat a `RuntimeException` as an unmet reading. I do not catch `Throwable`, because an `AssertionError` raised inside a condition is a deliberate verdict and should still stop the test at once.

Swallowing exceptions must not hide a condition that is simply broken. I keep the exception from the latest reading and clear it before each new one, so it always belongs to the final attempt. If the time runs out, the wait throws an `AssertionError` with `what` as its message and that exception as its cause. The visible difference is that a condition that always throws now fails after five seconds with the `AssertionError`, instead of immediately with its own exception. `assertTrue` takes no cause, so I throw directly, and its import is no longer needed.

Making the two lookups return null instead would be an alternative, but it would change the types that tests use, and it would not help with other lookups such as `last()` on an empty list. Handling the exception inside `waitFor` covers every condition and leaves the signatures alone.

`settle` and `waitFor` are really the same loop with different exits, so I put that loop in one private function which takes a limit and a question, and returns whether the question was answered with true. `settle` always answers false and so runs for its full time. The loop stays a `do`/`while`, which means `settle(0)` still idles, sleeps for 10 ms and idles again. `waitFor` still reads its condition before the first idle, so a condition that already holds returns immediately. Elapsed time comes from `System.nanoTime()`, because `System.currentTimeMillis()` follows the wall clock, and an adjustment of that clock would shorten or stretch both waits.

Tests should pin down the counting condition, a condition that throws on its first reading and then returns true, and one that never stops throwing, where the message and the cause both matter. The late post is harder to time reliably. A condition that stays false until the limit has passed, and posts its own completion to the main looper during its last reading inside the loop, would probably exercise it.

@@ -6,13 +6,13 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import jp.co.fenrovex.ic.photolayout.model.account.region.SupportCountryStatus
 import jp.co.fenrovex.ic.photolayout.model.application.PreferenceKeys
 import jp.co.fenrovex.ic.photolayout.model.application.Preferences
 import jp.co.fenrovex.ic.photolayout.model.firebase.FirebaseAnalytics
 import jp.co.fenrovex.ic.photolayout.model.layout.FrameProvider
 import jp.co.fenrovex.ic.photolayout.model.printer.PrinterService
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
@@ -60,21 +60,26 @@
 
     /** Runs the main looper while background work (IO loads, account set-up) posts back. */
     fun settle(millis: Long = 300) {
-        val end = System.currentTimeMillis() + millis
-        do {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
+        runLooper(millis) { false }
     }
 
+    /**
+     * Runs the main looper until [condition] holds, and fails with [what] after five seconds.
+     * The first true reading decides. A condition that throws, say because the screen it looks
+     * at is not in place yet, counts as not met; its last exception is the failure's cause.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var thrown: RuntimeException? = null
+        val met = runLooper(5000) {
+            try {
+                thrown = null
+                condition()
+            } catch (e: RuntimeException) {
+                thrown = e
+                false
+            }
         }
-        assertTrue(what, condition())
+        if (!met) throw AssertionError(what, thrown)
     }
 
     fun navController(activity: MainActivity): NavController =
@@ -85,4 +90,18 @@
             .childFragmentManager.primaryNavigationFragment!!
 
     fun destination(activity: MainActivity): Int? = navController(activity).currentDestination?.id
+
+    /** Runs the main looper until [done] or the time is up; what came in last still counts. */
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
+        val looper = Shadows.shadowOf(Looper.getMainLooper())
+        val limit = TimeUnit.MILLISECONDS.toNanos(millis)
+        val start = System.nanoTime()
+        do {
+            if (done()) return true
+            looper.idle()
+            Thread.sleep(10)
+        } while (System.nanoTime() - start < limit)
+        looper.idle()
+        return done()
+    }
 }
